Opening the search results page without a valid result type either crashes or hangs. If the type extra is missing, the page throws as soon as it is created. If it holds a value other than courses, exams or organizations, the list starts refreshing, no request is ever sent, and the spinner never stops. The page should close cleanly on a missing or unknown type, and a refresh should never stay pending.

Everything in onCreate depends on the "key_type_1" extra. The existing comment says searchType must not be null, but nothing enforces that. With a null extra, the first searchType.equals(SEARCH_TYPE_CUS) throws a NullPointerException and the activity crashes. A non-null but unknown value, say "abc", gets further. It falls into the else branch that hides both filter bars, and 100 ms later startRefresh fires. onRefresh then sets status to 1, and its switch reaches the default branch, which only breaks. No searchByHttp call goes out, so neither success nor fail ever runs. status stays at 1, every later pull is ignored, and onLoadFinish is never called, so the refresh animation never stops. SearchActivity is the known caller and probably always passes one of the three constants, but the page itself has no protection against a bad or absent value.

My fix is to check the type right after super.onCreate and call finish() and return when it is not one of SEARCH_TYPE_CUS, SEARCH_TYPE_EXM or SEARCH_TYPE_ORG. The check uses constant-first equals, so null needs no separate branch. It has to come after super.onCreate, because finishing before the base call would break the activity lifecycle. Returning early also skips building the adapter with a meaningless type, wiring the radio group, and posting the delayed refresh. There is simply no results page that makes sense without a type.

I considered falling back to a default such as courses. That would quietly run a search the user never asked for, with the wrong bar and the wrong count text, so closing is the more honest outcome.

I also want onRefresh to stay safe on its own. Its default branch currently leaves status at 1 with nothing in flight. I plan to make that branch set status back to 0 and call plvResult.onLoadFinish(), which is the same cleanup that success and fail do for httpSearch. After the onCreate check this branch should not be reachable. But if a type ever slips past, the list would then end its refresh instead of hanging. Calling onLoadFinish synchronously from inside onRefresh is probably fine, since fail can already end a refresh quickly. That is the one point I still need to check against PListView.

The comment above the extras becomes false once the guard exists, so I will reword it to describe the new behaviour. Nothing changes for valid types: the branches for "cus", "exm" and "org" build the same requests as before. A test should start the activity three ways. With no type extra, it finishes without throwing. With "abc", it finishes. With "exm", it still shows the exam bar and issues exactly one search.

@@ -105,12 +105,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// searchType must not be null, because it is compared with equals below and switched on in
-		// initTotalNum and onRefresh, and both throw on null.
+		// The type extra decides which filter bar, request and count text are used. A missing or
+		// unknown value has no results page to show, so the activity closes at once instead of
+		// throwing on the equals and switch calls below or leaving a refresh that never ends.
 		searchType =getIntent().getStringExtra("key_type_1");
 		searchKey = getIntent().getStringExtra("key_search_key");
 		addViews(R.layout.l_search_result_all, R.drawable.ic_back, "", null, null);
 		super.onCreate(savedInstanceState);
+		if (!SEARCH_TYPE_CUS.equals(searchType) && !SEARCH_TYPE_EXM.equals(searchType)
+				&& !SEARCH_TYPE_ORG.equals(searchType)) {
+			finish();
+			return;
+		}
 		setTitle(searchKey);
 		initETypes();
 		plvResult = (PListView) this.findViewById(R.id.plv_search_result_all);
@@ -274,6 +280,10 @@
 				RequestService.searchByHttp(this, Constants.INDUSTRY_NO,searchKey,searchType,IGNORE,IGNORE,IGNORE,IGNORE);
 				break;
 			default:
+				// No request goes out for an unknown type, so the pending state and the refresh
+				// animation are cleared here instead of waiting for success or fail.
+				status = 0;
+				plvResult.onLoadFinish();
 				break;
 			}
 		}
